When the EPUB export test for the novel title screen fails, the failure says too little to act on. A wait that runs out does not say which step stalled, what was on screen or what had landed in the target folder. A page missing from the book surfaces as a bare null pointer error, and a problem while leaving the title screen can replace the real failure. Make each of these failures state what was expected and what was found, so one failing run is enough to diagnose it. All existing checks and time limits stay.

The test goes through a long chain of steps and waits seven times with `composeRule.waitUntil(30_000)`: for the novel in the library, for its chapter list, for each of the two books on disk, for the sheet to close after each of them, and for the share activity. None of those calls passes a description of what it waits for. When one of them runs out, the exception probably says little more than that a condition was not met in 30000 ms, and the reader has to work back from a line number to the step.

The line number is also not enough to tell causes apart. Take the wait on `book.exists() && book.length() > 0`. It fails in the same way if the export never started, if it wrote under another name, or if it created an empty file. These are three different bugs, and the folder contents at the moment of the timeout separate them. Similarly, the wait for no `isDialog()` node is explained by whatever the open sheet is showing, which the test never records.

The book checks have their own gap. The pages are read with `zip.getInputStream(zip.getEntry(...))`, and `getEntry` returns null for an entry that is not there. The null goes straight into `getInputStream`, which throws a `NullPointerException`. In the ranged export, the chapter text goes into `assertTrue` without a message, so a wrong page gives an assertion error with no text at all. The first book's checks already pass `chapter2` and `opf` as messages, so the ranged book should follow the same habit.

The third gap is the `finally` block. It presses back, waits for idle and clicks Anime. If a wait has just failed with the sheet still open, that click may well fail too. An exception thrown from `finally` discards the one already in flight, so the run would then report a missing Anime node instead of the stalled export. Better messages are worth little if the cleanup can swallow them, so this has to be solved together with the rest.

For the waits I put one private function, `waitFor`, around `waitUntil`. It takes a phrase for what is awaited, an optional folder and the condition. It keeps the 30_000 limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the report and the timeout as its cause. An exception thrown by the condition itself is not a timeout and passes through untouched. Printing progress before every step would be the other option, but it adds noise to passing runs and still leaves out the state at the point of failure.

The report has up to three parts: the phrase, the files in the folder with their sizes, and the semantics tree. For the tree I print every node that matches `isRoot()` and not a single root, because a dialog brings a root of its own and the sheet is exactly what I want to see. The collection form of `printToString` takes a depth, and I pass `Int.MAX_VALUE` so that children are printed as well. Reading the tree can itself fail, for example if the activity has gone, so that part sits in `runCatching` and falls back to a short note. Otherwise the diagnostics would hide the timeout they are meant to explain.

Suppose the export leaves only an empty `Omniscient Reader.epub` in the folder. Today the condition stays false because `length()` is 0, and the failure is the plain timeout. With the new function it begins with "Timed out waiting for the whole novel's book", then lists `[Omniscient Reader.epub (0 bytes)]`, then prints the screen. If nothing is written at all, the list is `[]`. If the file has another name, that name appears. I walk the folder recursively and show relative paths, so a book placed in a subfolder is reported too.

For the zip I add a small `ZipFile.text` extension that returns an entry's content, or fails with the requested name and the names the book does hold. Suppose a book contains only `mimetype`, `OEBPS/content.opf` and `OEBPS/chapter1.xhtml`, and the test asks for `OEBPS/chapter2.xhtml`. At present that is a null pointer error. Afterwards it is "No OEBPS/chapter2.xhtml in the book, which holds [mimetype, OEBPS/content.opf, OEBPS/chapter1.xhtml]", which says straight away that the second chapter was dropped. The check that the ranged book has no `OEBPS/chapter2.xhtml` keeps calling `getEntry`, since null is the right answer there.

The share step has a similar trap. `getParcelableExtra(...)!!.scheme` throws if the intent carries no stream. I keep the stream in a value and compare `stream?.scheme` with "content", giving the stream and the intent as the message. A missing stream still fails, because null is not equal to "content", so the check is no weaker. A stream with a `file` scheme fails as before, but now the full address appears beside the scheme.

For the cleanup, the existing steps move unchanged into `returnToAnime`. A `catch (failure: Throwable)` runs them inside `runCatching`, attaches any second problem to the first with `addSuppressed`, and rethrows the first. On the successful path `returnToAnime` is called directly after the block, so a cleanup that breaks after a good export still fails the test, as it does now. I catch `Throwable` and not `Exception` because assertion errors are not exceptions in that hierarchy, and those are the failures that matter most here.

What a passing run does should not change: the same conditions, the same limit, the same order of clicks and the same final steps. The only new work happens after something has already gone wrong, apart from building a few short strings. The three new imports all come from the Compose test library that the test already uses.

Since this is a test, its own failures are what need checking. Asking temporarily for a page that does not exist should give the entry list, and waiting for a wrong book name should give the folder listing and the tree. With the sheet still open at that point, the reported failure should remain the timeout, with any Anime click problem listed as suppressed.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -99,9 +102,9 @@
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
         try {
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Omniscient Reader")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the novel in the library") { composeRule.onAllNodes(hasText("Omniscient Reader")).fetchSemanticsNodes().isNotEmpty() }
             composeRule.onAllNodes(hasText("Omniscient Reader"))[0].performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Prologue")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the title screen's chapters") { composeRule.onAllNodes(hasText("Prologue")).fetchSemanticsNodes().isNotEmpty() }
 
             // The top bar's EPUB icon is matched by its description in the unmerged tree, where it
             // keeps its own node.
@@ -113,18 +116,18 @@
             composeRule.onNode(hasText("EPUB") and hasClickAction()).performClick()
 
             val book = File(folder, "Omniscient Reader.epub")
-            composeRule.waitUntil(30_000) { book.exists() && book.length() > 0 }
+            waitFor("the whole novel's book", folder) { book.exists() && book.length() > 0 }
             // The book is in the folder before the export ends; the sheet stays open (EPUB disabled, the
             // top bar's EPUB a no-op) until then.
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            waitFor("the sheet to close after the whole novel's export") { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             // Under the EPUB container rules, the mimetype entry must be the first one in the zip.
             ZipFile(book).use { zip ->
                 assertEquals("mimetype", zip.entries().nextElement().name)
-                val chapter2 = zip.getInputStream(zip.getEntry("OEBPS/chapter2.xhtml")).reader().readText()
+                val chapter2 = zip.text("OEBPS/chapter2.xhtml")
                 // The source's br tag comes back self-closed, as XHTML requires.
                 assertTrue(chapter2, chapter2.contains("Text of Three Ways to Survive<br />"))
                 assertTrue(chapter2, !chapter2.contains("script") && !chapter2.contains("onclick"))
-                val opf = zip.getInputStream(zip.getEntry("OEBPS/content.opf")).reader().readText()
+                val opf = zip.text("OEBPS/content.opf")
                 // The author becomes the package file's Dublin Core creator, and the spine
                 // references the second chapter as c2.
                 assertTrue(opf, opf.contains("<dc:creator>Sing Shong</dc:creator>") && opf.contains("<itemref idref=\"c2\"/>"))
@@ -146,12 +149,13 @@
             composeRule.onNodeWithText("1 / 2").assertExists()
             composeRule.onNode(hasText("EPUB") and hasClickAction()).performClick()
             val part = File(rangeFolder, "Omniscient Reader.epub")
-            composeRule.waitUntil(30_000) { part.exists() && part.length() > 0 }
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            waitFor("the chapter range's book", rangeFolder) { part.exists() && part.length() > 0 }
+            waitFor("the sheet to close after the chapter range's export") { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             // A ranged book numbers its pages from one: its only chapter is chapter1, and there is
             // no chapter2.
             ZipFile(part).use { zip ->
-                assertTrue(zip.getInputStream(zip.getEntry("OEBPS/chapter1.xhtml")).reader().readText().contains("Text of Three Ways to Survive"))
+                val chapter1 = zip.text("OEBPS/chapter1.xhtml")
+                assertTrue(chapter1, chapter1.contains("Text of Three Ways to Survive"))
                 assertEquals(null, zip.getEntry("OEBPS/chapter2.xhtml"))
             }
 
@@ -164,16 +168,57 @@
             composeRule.onNode(hasText("EPUB") and hasClickAction()).performClick()
             // Robolectric records the activities the app starts instead of launching them; this
             // waits for one to be recorded.
-            composeRule.waitUntil(30_000) { Shadows.shadowOf(composeRule.activity).peekNextStartedActivity() != null }
+            waitFor("the share sheet") { Shadows.shadowOf(composeRule.activity).peekNextStartedActivity() != null }
             val shared = Shadows.shadowOf(composeRule.activity).nextStartedActivity
             assertEquals(Intent.ACTION_SEND to "application/epub+zip", shared.action to shared.type)
-            assertEquals("content", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
-        } finally {
-            // Leaves the title screen and reselects Anime even when an assertion above failed.
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            assertEquals("Stream $stream of $shared", "content", stream?.scheme)
+        } catch (failure: Throwable) {
+            // The way back often fails too once a step has stalled; that must not replace the
+            // failure that caused it.
+            runCatching { returnToAnime() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        returnToAnime()
+    }
+
+    /** Leaves the title screen and reselects Anime, whether or not the exports succeeded. */
+    private fun returnToAnime() {
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Anime").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Waits for [condition]. A timeout fails with [what] was awaited, the files in [folder] if one
+     * is given, and the semantics tree of every root, so an open sheet is shown as well.
+     */
+    private fun waitFor(what: String, folder: File? = null, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = buildString {
+                append("Timed out waiting for $what")
+                if (folder != null) {
+                    val files = folder.walkTopDown().filter { it.isFile }
+                        .map { "${it.relativeTo(folder)} (${it.length()} bytes)" }
+                        .toList()
+                    append("\nFiles in $folder: $files")
+                }
+                // Reading the tree can fail as well; the timeout is still the failure to report.
+                val screen = runCatching { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                    .getOrElse { "not readable: $it" }
+                append("\nScreen: $screen")
+            }
+            throw AssertionError(report, e)
+        }
+    }
+
+    /** The text of the entry [entryName]; a missing one fails with the names the book does hold. */
+    private fun ZipFile.text(entryName: String): String {
+        val entry = getEntry(entryName)
+            ?: throw AssertionError("No $entryName in the book, which holds ${entries().asSequence().map { it.name }.toList()}")
+        return getInputStream(entry).reader().readText()
     }
 }
